When loading the next page of the feed fails, the requested page size stays raised, so a retry skips ahead and asks for one page too many. An update or failure from the previous, smaller posts subscription can also unlock paging or signal the end of the feed while a larger page is pending. A failed page should be retried at its own size, and each result judged against the size it was requested with.

The posts subscription is opened with pageSize, but its callbacks read pageSize again when they fire. pageSize is shared state that grows by defaultPageSize on each loadNextPage, while a subscription stays open and can deliver more than once. So a callback can compare its result with a size it was never asked for. The failure path has a related gap. onError clears pageRequested, which allows another attempt, but leaves pageSize raised.

The failure case is the easiest to follow. pageSize is 90, loadNextPage raises it to 180, and the subscription calls onError. At present pageSize stays at 180, so the next loadNextPage asks for 270 posts, although the step from 90 to 180 never succeeded. With the new lines, onError takes pageSize back to 90 and the retry asks for 180. getPageSize then reports 90 after the failure, and a plain reload through loadBannersThen, which HomeFragment also calls, should ask for 90 as well. That matches the last size before the failed step.

The stale callback case needs an older subscription that is still open while a larger page is pending. This probably happens when loadBannersThen has to fetch banners before it reaches loadFilteredPosts. Suppose the older subscription was opened for 90 and delivers 90 posts after pageSize has become 180. Today onNext clears pageRequested and, because 90 differs from 180, sets end reached to true, although the server returned everything it was asked for. Capturing requestedSize when the subscription is opened fixes both effects: 90 equals 90, so no end is signalled, and 90 differs from the current 180, so pageRequested stays true for the pending load. The posts are still passed to setPosts, since they are valid data. An older subscription that returns 80 of 90 still signals the end, which is correct.

I considered raising pageSize only after a page succeeds, but pageSize is the value passed to subscribePosts, so it has to be raised before the call. Undoing the step in onError is the smaller change. It must happen only when pageRequested is true, because an error on a first load, or on a subscription that has already delivered its page, has no step to undo. It must also be limited to a callback whose requestedSize matches pageSize, or an older subscription's error would shrink the pending page. Finally, resetFeed can put pageSize back to 90 while pageRequested is still true, and a failure after that would give 0, so the result is kept at or above defaultPageSize. The loading value still becomes false on every error.

Tests should cover a failed step from 90 to 180 followed by a retry at 180, and a failed first load that leaves 90 in place. They should also cover an error after a reset during a page load, which must leave 90 and not 0. For the older subscription, a test should deliver 90 posts while 180 is pending and check that end reached is not set and a second loadNextPage does nothing. The same setup with an error should leave pageSize at 180.

@@ -29,8 +29,8 @@
 class PostFeedViewModel : ViewModel() {
 
     /**
-     * True from loadNextPage until the posts subscription calls onNext or onError; while it is
-     * true, loadNextPage does nothing.
+     * True from loadNextPage until the posts subscription opened with the current pageSize calls
+     * onNext or onError; while it is true, loadNextPage does nothing.
      */
     private var pageRequested: Boolean = false
     /**
@@ -42,8 +42,9 @@
     private val banners = ArrayList<Banners>()
     private val posts = ArrayList<Post>()
     /**
-     * Number of posts requested from the server. It grows by defaultPageSize on each loadNextPage
-     * and goes back to defaultPageSize in resetFeed.
+     * Number of posts requested from the server. It grows by defaultPageSize on each loadNextPage,
+     * drops by the same amount when that page load fails, and goes back to defaultPageSize in
+     * resetFeed.
      */
     private var pageSize = 90
     private var defaultPageSize = 90
@@ -209,16 +210,23 @@
 
         getLoadingMutable().value = true
 
-        // The server returns the whole feed up to pageSize, not just the new page, and each onNext
-        // replaces the shown posts through setPosts.
-        activeCall = ApiClient2.getInstance().subscribePosts(ascending, filterRequest, pageSize, object : LifecycleObserver<ArrayList<Post>> {
+        // The subscription stays open, so its callbacks can arrive after loadNextPage has raised
+        // pageSize. They are judged by the size this subscription was opened with.
+        val requestedSize = pageSize
+
+        // The server returns the whole feed up to requestedSize, not just the new page, and each
+        // onNext replaces the shown posts through setPosts.
+        activeCall = ApiClient2.getInstance().subscribePosts(ascending, filterRequest, requestedSize, object : LifecycleObserver<ArrayList<Post>> {
             override fun onNext(data: ArrayList<Post>) {
-                pageRequested = false
+                // An update for an older size does not finish the page load that is pending.
+                if (requestedSize == pageSize) {
+                    pageRequested = false
+                }
                 setPosts(data)
 
-                // Fewer items than requested means the server has no more: with pageSize 180 and
-                // 150 posts returned, end reached becomes true.
-                if (data.size != pageSize) {
+                // Fewer items than requested means the server has no more: with requestedSize 180
+                // and 150 posts returned, end reached becomes true.
+                if (data.size != requestedSize) {
                     getEndReachedMutable().value = true
                 }
             }
@@ -235,10 +243,16 @@
                 //DO nothing here.
             }
 
-            // Clearing pageRequested lets loadNextPage try again, and pageSize keeps its raised
-            // value.
+            // Clearing pageRequested lets loadNextPage try again, and undoing its step makes the
+            // retry ask for the same size. An error for an older size leaves both alone.
             override fun onError(e: Exception) {
-                pageRequested = false
+                if (requestedSize == pageSize) {
+                    if (pageRequested) {
+                        // resetFeed may already have undone the step, so never go below one page.
+                        pageSize = (pageSize - defaultPageSize).coerceAtLeast(defaultPageSize)
+                    }
+                    pageRequested = false
+                }
                 getLoadingMutable().value = false
             }
         })
